The category logging on the generic module section screen is hard to use. A routine count is logged with the word "ERROR". Tag taps and list building log one line per item but never say how many items ended up shown. Opening the screen with a category that matches no tag, or no item, gives a blank list with nothing explaining why. When an item is tapped and its title lookup fails, the failure is silently swallowed. I want the CATEGORY_UNI log to give a short, accurate account of what the screen was built with, which filter is in force, and what each tap did.

The screen is assembled by GetViewGeneric_V2. It resets position_global and then builds an optional tag row and a list. Both lists and the ids come in as parameters, but none of them are logged on entry. Everything written under CATEGORY_UNI afterwards has to be read without knowing how many categories and items there were, or which ID_Category, id_voucher and id_template the screen was opened with. That is the first thing I want in the log, with "null" printed for a null list so the line itself cannot throw.

Inside GetViewTagsCategory, the first log line reads "ERROR Obtener_Categorias_Modulo.size(): " followed by the size. It is not an error. It runs on every normal build, so anyone searching the log for ERROR gets a false hit on each screen. The comment above it says a null category list throws at this line and is caught below. That behaviour matters and has to stay, so I keep the size() call and only change the wording, adding ID_Category to the message.

After the tag loop nothing records the result: how many tags were created and which index, if any, was drawn selected. That index is position_global. The click handler compares against it, so it is the most useful value to log there. There is also a silent failure case. When ID_Category is not -1 but no category carries that id, no tag is selected and position_global stays at -1. I log an explicit line for that case, just before the tag view is added to its container. When the screen comes through GetViewGeneric_V2, position_global was reset to -1 just before, so -1 at that point really means no tag matched. I use position_global rather than a new local because it is the value the tap logic acts on.

In the tap handler, the clearing branch sets position_global to -1 and restores the full list, but logs nothing beyond the two position lines at the top of the handler. I add one line saying the filter was cleared and how many items are restored. The count uses a null check, because this branch never touched the item list before and I do not want a log line to be the first thing that throws there.

The filtering branch has the opposite problem. It logs "Obtener_Todos_Item_Modulo.get(i).getid_Categoria(): " once per item and never reports the outcome. Take categories with ids 5 and 9 and items of categories 5, 9 and 9. Tapping index 1 today writes the "CATEGORIA A BUSCAR: 9" line and then three bare category ids, and the reader has to count matches by hand. After the change the per-item line is gone and a single summary says category 9, tag 1, 2 of 3 items. If the filtered list is empty, an extra line says so, which explains a blank list after a tap. The "CATEGORIA A BUSCAR" line stays as it is.

LoadListview has the same shape. For each item it logs only the display name, before deciding whether to add it. With ID_Category set, the log cannot tell an added item from a skipped one. I move the per-item log into the branches so each line says "agregado" or "omitido por categoria" along with the item's category id. After the loop I log the adapter's getCount() against the input size and ID_Category. getCount() is safe here: the adapter is passed to setAdapter on a ListView, so it is a ListAdapter.

Take ID_Category 7 over the same three items. Today the log shows three names and nothing else, and the list is empty. With the change it shows three "omitido" lines with categories 5, 9 and 9, then "0 de 3, ID_Category: 7", then a line saying no item matches that category. With ID_Category -1 every item is added, so the count can only be zero when the input is empty, and that path never reaches the summary. The warning is therefore limited to ID_Category other than -1.

The else branch of LoadListview logs "Obtener_Todos_Item_Modulo NULL" whenever the list is null or empty, which is wrong half the time. I make it print NULL or "vacio" according to which case it is. The comment above the loop already says a null or empty list leaves the adapter empty, and that stays true.

On item click, the title lookup is wrapped in a try with an empty catch. A module whose name cannot be resolved opens a detail screen with an empty title and leaves no trace. I log the id_modulo and the exception there and update the comment so it says the failure is logged. I also log the click itself before load_generic_detail is called: position, id_modulo, id_Item, id_template and the resolved title. Then a detail that opens with the wrong content can be traced back to the row that was tapped. The outer catch now includes the position as well, since the item variable is not in scope there.

I considered adding stack traces to the catches, but that needs a new import and goes beyond what the CATEGORY_UNI lines are for. The existing e.toString() style is kept. I also leave the per-item loops in place rather than replacing them with stream counting, so every change touches only the log calls and the placement of the adds inside their existing branches.

Nothing a caller can observe changes. position_global is set at the same moments, the adapter gets the same items in the same order, the same exceptions are thrown and caught, and UpdateListView and load_generic_detail are called with the same arguments. The only ordering difference is that in LoadListview the log line for an item now comes after its add rather than before. Each new log expression only reads sizes, ids and names that the surrounding code already reads, or guards against null first.

A test should pin down that GetViewGeneric_V2 with an ID_Category matching no tag still leaves position_global at -1 and an empty list. It should also check that the list's adapter count for ID_Category 9 over items of categories 5, 9 and 9 is 2. Both assertions hold before and after, which shows the extra logging changed no behaviour.

@@ -61,6 +61,9 @@
         // Reset before the tags are built so a selection left from an earlier screen is not taken
         // as current. GetViewTagsCategory sets it again when ID_Category matches a tag.
         position_global = -1;
+        Logger.debugSR1_Full("CATEGORY_UNI", "GetViewGeneric_V2 categorias: " + (Obtener_Categorias_Modulo != null ? String.valueOf(Obtener_Categorias_Modulo.size()) : "null")
+                + ", items: " + (Obtener_Todos_Item_Modulo != null ? String.valueOf(Obtener_Todos_Item_Modulo.size()) : "null")
+                + ", id_voucher: " + id_voucher + ", id_template: " + id_template + ", ID_Category: " + ID_Category, "");
         Gestion_Nav_Bar.HideRightButon();
         int width_view		= Utils.getWidthDevice(context);
         int height_view		= (int)(Utils.getHeightDevice(context)*0.9);
@@ -106,7 +109,7 @@
 
             // A null category list throws here and is caught below, which logs it and returns the
             // container without tags.
-            Logger.debugSR1_Full("CATEGORY_UNI","ERROR Obtener_Categorias_Modulo.size(): " + Obtener_Categorias_Modulo.size(), "");
+            Logger.debugSR1_Full("CATEGORY_UNI","GetViewTagsCategory categorias: " + Obtener_Categorias_Modulo.size() + ", ID_Category: " + ID_Category, "");
 
             // Generates tags
             for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
@@ -147,6 +150,12 @@
 
             }
 
+            Logger.debugSR1_Full("CATEGORY_UNI","GetViewTagsCategory tags creados: " + tagView.getTags().size() + ", position_global: " + position_global, "");
+            if (ID_Category != -1 && position_global == -1) {
+                // No tag carries the requested category, so none is drawn selected
+                Logger.debugSR1_Full("CATEGORY_UNI","GetViewTagsCategory ID_Category " + ID_Category + " no coincide con ninguna categoria, ningun tag queda seleccionado", "");
+            }
+
             viewLayout_Content_button.addView(tagView);
 
             // set on tag Click
@@ -164,6 +173,7 @@
                         // item list passed in, even when the screen was opened filtered by
                         // ID_Category, then restyles every tag as unselected.
                         position_global = -1;
+                        Logger.debugSR1_Full("CATEGORY_UNI", "Filtro quitado (tag " + position + "), items restaurados: " + (Obtener_Todos_Item_Modulo != null ? String.valueOf(Obtener_Todos_Item_Modulo.size()) : "null"));
                         Function_GenericMC.UpdateListView(context, Obtener_Todos_Item_Modulo);
                         for(int i = 0; i < tagView.getTags().size(); i++)
                         {
@@ -199,13 +209,17 @@
                         // that list. For example, with categories of id 5 and 9, tapping index 1
                         // keeps only the items whose id_Categoria is 9.
                         for (int i = 0; i < Obtener_Todos_Item_Modulo.size(); i++) {
-                            Logger.debugSR1_Full("CATEGORY_UNI", "Obtener_Todos_Item_Modulo.get(i).getid_Categoria(): " + Obtener_Todos_Item_Modulo.get(i).getid_Categoria());
-
                             if (Obtener_Todos_Item_Modulo.get(i).getid_Categoria() == Obtener_Categorias_Modulo.get(position).getid_categoria()) {
                                 Obtener_Todos_Item_ModuloTem.add(Obtener_Todos_Item_Modulo.get(i));
                             }
                         }
 
+                        // One summary line per tap instead of one line per item
+                        Logger.debugSR1_Full("CATEGORY_UNI", "Filtro categoria " + Obtener_Categorias_Modulo.get(position).getid_categoria() + " (tag " + position + "): "
+                                + Obtener_Todos_Item_ModuloTem.size() + " de " + Obtener_Todos_Item_Modulo.size() + " items");
+                        if (Obtener_Todos_Item_ModuloTem.isEmpty()) {
+                            Logger.debugSR1_Full("CATEGORY_UNI", "Filtro categoria " + Obtener_Categorias_Modulo.get(position).getid_categoria() + " sin items, la lista queda vacia");
+                        }
 
                         Function_GenericMC.UpdateListView(context, Obtener_Todos_Item_ModuloTem);
 
@@ -266,18 +280,25 @@
          // two. A null or empty list leaves the adapter empty.
          if(Obtener_Todos_Item_Modulo != null && Obtener_Todos_Item_Modulo.size()>0) {
             for (int j = 0; j < Obtener_Todos_Item_Modulo.size(); j++) {
-                Logger.debugSR1_Full("CATEGORY_UNI"," Obtener_Todos_Item_Modulo.get(j).getName_Mostra: " + Obtener_Todos_Item_Modulo.get(j).getName_Mostrar(),"");
-
                 if(ID_Category != -1) {
                     if(ID_Category == Obtener_Todos_Item_Modulo.get(j).getid_Categoria()) {
                         adapterGenericMC.add(Obtener_Todos_Item_Modulo.get(j));
+                        Logger.debugSR1_Full("CATEGORY_UNI"," LoadListview item agregado: " + Obtener_Todos_Item_Modulo.get(j).getName_Mostrar() + ", id_Categoria: " + Obtener_Todos_Item_Modulo.get(j).getid_Categoria(),"");
+                    }else {
+                        Logger.debugSR1_Full("CATEGORY_UNI"," LoadListview item omitido por categoria: " + Obtener_Todos_Item_Modulo.get(j).getName_Mostrar() + ", id_Categoria: " + Obtener_Todos_Item_Modulo.get(j).getid_Categoria(),"");
                     }
                 }else {
                     adapterGenericMC.add(Obtener_Todos_Item_Modulo.get(j));
-                }
+                    Logger.debugSR1_Full("CATEGORY_UNI"," LoadListview item agregado: " + Obtener_Todos_Item_Modulo.get(j).getName_Mostrar() + ", id_Categoria: " + Obtener_Todos_Item_Modulo.get(j).getid_Categoria(),"");
+                }
+            }
+
+            Logger.debugSR1_Full("CATEGORY_UNI"," LoadListview items en lista: " + adapterGenericMC.getCount() + " de " + Obtener_Todos_Item_Modulo.size() + ", ID_Category: " + ID_Category,"");
+            if(ID_Category != -1 && adapterGenericMC.getCount() == 0) {
+                Logger.debugSR1_Full("CATEGORY_UNI"," LoadListview ningun item coincide con ID_Category " + ID_Category + ", la lista queda vacia","");
             }
         }else {
-             Logger.debugSR1_Full("CATEGORY_UNI"," Obtener_Todos_Item_Modulo NULL: ", "");
+             Logger.debugSR1_Full("CATEGORY_UNI"," Obtener_Todos_Item_Modulo " + (Obtener_Todos_Item_Modulo == null ? "NULL" : "vacio"), "");
 
          }
 
@@ -298,9 +319,14 @@
 
                     String titulo = "";
 
-                    // If the module name lookup throws, the title stays empty and the detail still
-                    // opens.
-                    try{ titulo =( Funciones_Utilidades.ObtenerNombreModulo(item.getid_modulo(), context)); }catch (Exception e){}
+                    // If the module name lookup throws, the failure is logged, the title stays
+                    // empty and the detail still opens.
+                    try{ titulo =( Funciones_Utilidades.ObtenerNombreModulo(item.getid_modulo(), context)); }catch (Exception e){
+                        Logger.debugSR1_Full("CATEGORY_UNI"," onItemClick sin titulo para id_modulo " + item.getid_modulo() + ": " + e.toString(), "");
+                    }
+
+                    Logger.debugSR1_Full("CATEGORY_UNI"," onItemClick position: " + position + ", id_modulo: " + item.getid_modulo() + ", id_Item: " + item.getid_Item()
+                            + ", id_template: " + id_template + ", titulo: " + titulo, "");
 
                     // Passes map as 1 and false for the redirect flag, so Load_generic_detail_view
                     // stores the entry with Aniadir_Elemento, and the template number decides the
@@ -308,7 +334,7 @@
                     Function_GenericMC.load_generic_detail(item.getid_modulo(), item.getid_Item(), id_voucher, 1, titulo, false, id_template);
 
                 }catch(Exception e){
-                    Logger.debugSR1_Full("CATEGORY_UNI"," onItemClick error: " + e.toString(), "");
+                    Logger.debugSR1_Full("CATEGORY_UNI"," onItemClick error en position " + position + ": " + e.toString(), "");
                 }
 
             }
